Requesting the links of a device fails with an unhandled exception when the device manager returns no link vector, for example nothing at all or a value of another type. The client should instead get a normal success response with an empty list of links.

After validation and the privilege check, doExecute calls BWsDeviceManager.getInstance().invoke with getAllDeviceLinks. It casts the result straight to BVector and passes it to DynamicBeanParser.buildWsDevLinks. The invoke call probably returns a general Baja value. Nothing in this action makes sure that value really is a vector of links. A device with no links, or a manager path that answers with nothing, can therefore break the request in two ways. The cast throws ClassCastException on a non-vector value. A null passes the cast and probably fails inside buildWsDevLinks. Either way the caller gets an exception instead of a response, after having passed validation and the privilege check.

I want the action to always produce a usable ResponseData bean. I check the result with instanceof BVector, and when the check fails I use a fresh empty BVector. I considered writing an error response as the validation failure does. But "no links" is a legitimate answer to "list all links of this device", and the UI should probably show an empty list, not an error. Catching ClassCastException around the cast would be clumsier, and it would not cover the null case, which only fails later in the parser.

The success path must not change. When the manager returns a BVector, it is passed to buildWsDevLinks exactly as today and the forward stays "success". The order of the validation and privilege checks and their error responses stay as they are. The header comment says "The returned BVector is converted...", so it needs a clause saying that a missing or non-vector result becomes an empty link list. A test should cover three cases. A manager returning a vector with two links must give a ResponseData with those two links. A manager returning null must give an empty ResponseData and forward "success". A manager returning some other value must also give an empty ResponseData and "success".

Examples. A valid request for a device with two links returns a two-element BVector today and after the fix, and the response carries both links. A request where invoke yields null today reaches buildWsDevLinks(null) and probably throws. With the fix it builds from an empty vector and forwards "success". A non-vector result today throws ClassCastException at the cast. With the fix it also yields an empty link list.

@@ -3,7 +3,9 @@
  * session user must hold the device-configuration edit privilege. The facets parsed from the
  * request are then passed to the device manager's get-all-device-links action. The returned
  * BVector is converted by DynamicBeanParser.buildWsDevLinks into the ResponseData bean before the
- * success forward. Validation is checked before privilege, and either failure writes an error to
+ * success forward; a missing or non-vector result is treated as an empty list of links, so the
+ * response still carries a ResponseData bean. Validation is checked before privilege, and either
+ * failure writes an error to
  * the response and returns without calling the device manager.
  */
 package com.honeywell.ws.device.mgmt.actions;
@@ -53,8 +55,17 @@
         }
 
         BFacets facets = DynamicBeanParser.getFacets(requestData);
-        BVector vector = (BVector) BWsDeviceManager.getInstance().invoke(
+        Object result = BWsDeviceManager.getInstance().invoke(
                 BWsDeviceManager.getAllDeviceLinks, facets, context);
+        // The manager answers with a BVector of links; a device without links may come back
+        // as null or as a non-vector value, which is reported as an empty link list instead
+        // of failing the request with a ClassCastException or NullPointerException.
+        BVector vector;
+        if (result instanceof BVector) {
+            vector = (BVector) result;
+        } else {
+            vector = new BVector();
+        }
         response.addBean("ResponseData",
                 DynamicBeanParser.buildWsDevLinks(vector));
         response.setForward("success");
